The editor feature bindings can only be taken as a module whose singletons wait for their first request, so the first screen that needs one pays for building it. Let an app choose, when it picks the module, to have these singletons created at Koin start instead. Both choices should hold the same bindings and hand every user the same shared instance. Existing users of the module must keep the on-demand behaviour they get today.

Today the object exposes one ready-made module, built with a hard-coded false for created-at-start. The comment above the singletons already talks about two outcomes, added to eagerInstances or built on first request, yet the module on offer only ever reaches the second. An app that prefers to pay the construction cost during start-up has no shared module to ask for. It could call Koin's module function with EditorFeaturesDefinition itself, but each place doing so would hold its own instance and lose the sharing that the comment on the property promises.

The declaration needs no new parameter. The singles for PaidFeatureLabelProvider and PaidFeatureLabelConfigurator pass only a definition, so they take their setting from the module they are declared in. Passing true to the module function with the same declaration is therefore enough. Threading a flag through each single call would repeat one decision many times, and the declaration object would have to stop being a plain Module function. A second declaration would be worse, since the two binding lists could drift apart.

I keep the existing property and its false, and add a function, moduleFor, that takes the setting. With false it returns that very property; with true it returns a second module held in a private lazy property. Lazy matters here: an app that never asks for eager creation does not run the declaration a second time, and repeated requests still get one instance. The default lazy mode is synchronised, so two threads asking at once also share it. I also state the type of the existing property, which is the Module it already has.

Take PaidFeatureLabelProvider. Through the present property it is built when somebody first requests it, and that stays so with moduleFor(false). With moduleFor(true) it is queued among the eager instances and built when Koin creates those. CameraHelper.Configuration is a factory, so under either choice it gives a fresh object per request and is never built ahead of time.

The two modules carry identical keys, so loading both into one Koin application makes the second a redefinition of the first. The new documentation says to load only one. Eager creation also means that anything the definitions depend on has to be resolvable at start-up; whether that holds for each of them still has to be checked by an app that opts in. Modules loaded after start probably need eager creation requested separately, depending on how the app loads them. The comment claiming that the setting is read once at that point is misleading, because nothing is read there, so I reword it to say where the setting really comes from.

A test should pin down that moduleFor(false) is the same instance as the property, that two calls of moduleFor(true) return one instance different from it, and that the eager module has singletons queued for start while the ordinary one has none. It should also confirm that the camera configuration factory is not among the queued ones.

@@ -12,16 +12,18 @@
     /**
      * Registers the editor feature bindings in the root scope with no qualifier; each entry's key
      * is built from the same class, qualifier and scope as its definition.
+     *
+     * The on-demand and the created-at-start module both run this declaration, so they always hold
+     * the same bindings.
      */
     object EditorFeaturesDefinition : (Module) -> Unit {
         override fun invoke(module: Module) {
             // Factory kind: CameraHelper.Configuration gets a fresh DefaultFeatureService on every
             // request and is never added to eager instances.
             module.factory<CameraHelper.Configuration>(definition = DefaultFeatureFactory)
-            // Read once here, so every singleton below follows the same created-at-start setting
-            // of this declaration.
-            // Singletons below are added to eagerInstances only when the declaration is created at
-            // start; otherwise they are built on first request.
+            // No singleton below sets createdAtStart itself, so all of them follow the setting of
+            // the module passed in: when it is on they are added to eagerInstances, otherwise they
+            // are built on first request.
             module.single<com.beldarex.presentation.ui.upsell.PaidFeatureLabelProvider>(definition = PurchaseServiceDefinition)
             module.single<com.beldarex.presentation.ui.upsell.PaidFeatureLabelConfigurator>(definition = FeatureStateListenerDefinition) bind FeatureStateListener::class
             // This singleton is also bound to FeatureStateListener, so it can be requested by that
@@ -43,6 +45,20 @@
 
     /**
      * Built once when this object is first loaded; every user shares the same module instance.
+     * Its singletons are built on first request.
      */
-    val module = module(false, EditorFeaturesDefinition)
+    val module: Module = module(false, EditorFeaturesDefinition)
+
+    /**
+     * Counterpart of [module] with created-at-start singletons; built only if somebody asks for it.
+     */
+    private val eagerModule: Module by lazy { module(true, EditorFeaturesDefinition) }
+
+    /**
+     * Returns the shared module whose singletons are created at Koin start if [createdAtStart] is
+     * true, or [module] otherwise. Factories yield a new instance per request in both.
+     *
+     * Load only one of the two into a Koin application, as they define the same keys.
+     */
+    fun moduleFor(createdAtStart: Boolean): Module = if (createdAtStart) eagerModule else module
 }
